The overlay's look cannot be adjusted. Every outline is drawn 8 pixels wide and the green, red and blue rectangles always get a mark at their centre. On small previews or dense layouts the thick outlines hide the content they frame, and there are cases where only the boxes are wanted, with no centre marks. Callers should be able to choose the outline thickness, with the centre marks scaling to match, and to turn the centre marks off. The current appearance must stay the default, and the rectangle setters and the drawing order should behave exactly as they do now.

Today the class builds its four paints in initPaints through createStrokePaint, which hard-codes a stroke width of 8.0f and the STROKE style. In onDraw, green, red and blue each get a drawRect followed by a drawCircle at the rectangle's exact centre with a fixed radius of 4.0f. Magenta gets only the drawRect. Nothing outside the class can reach the paints, so the 8-pixel outline and the centre marks are fixed for every instance. The header comment describes exactly this: 8-pixel outlines, and all but magenta marked at the centre.

What is missing is a way to tune that appearance per view. The need comes from the view's own job. It frames regions on top of other content, and an 8-pixel outline around a small region covers much of what it frames. The centre marks are useful for locating a target but are clutter when only the boxes matter. Both knobs concern how the overlay is drawn, so I treat them as one option set: outline thickness, and whether centre marks appear.

For thickness I add a stroke width field that starts at a default of 8.0f, plus a public setter. The setter writes the new width into the field and calls setStrokeWidth on all four paints. Pushing the width into the existing Paint objects is simpler than rebuilding them through createStrokePaint. Rebuilding would lose the colours that initPaints sets afterwards. It would also run createStrokePaint's counter arithmetic again, and I want the new methods to leave the two static counters alone. I leave createStrokePaint itself as it is. Its 8.0f already matches the new default, so a freshly built view looks the same as before.

I also considered keeping the marker radius at a fixed 4.0f. That would stop looking right once the stroke width changes. Under a 2-pixel stroke a radius of 4 is a visibly large circle, and under a 20-pixel stroke it vanishes into a blob. The existing code pairs radius 4 with stroke 8, so I make the radius half the current stroke width. At the default that is exactly 4.0f, which keeps default rendering unchanged and makes the marker scale with the outline.

For the marker toggle I add a boolean field that defaults to true, with a setter and a getter. The three drawCircle calls in onDraw share one shape: circle at exactCenterX and exactCenterY of the rectangle, in that rectangle's paint. I replace them with calls to one private helper that takes the canvas, the rectangle and the paint. The helper returns early when markers are hidden and otherwise draws the circle with radius strokeWidth / 2.0f. That keeps the visibility check and the radius rule in one spot instead of three copies. Magenta stays without a marker, as before, so the helper is not called for it.

It matters where these calls sit relative to the counter arithmetic in onDraw. Each drawCircle currently sits between the drawRect and the counter update that follows it in the same branch. The helper call takes exactly that slot. The counter reads and writes, the parity checks and the throw null statements are not touched. So whether onDraw throws, and at what point, depends on the same values as today. The helper and the new setters do not touch primaryState or secondaryState at all. Because of that, the header's claim that every method moves the two counters would become false, and I reword it to exempt the appearance methods. I also rewrite the onDraw comment about the 4-pixel radius under the 8-pixel stroke, since that now holds only for the default.

On validation, the setter must reject widths that make no sense for an outline. I throw IllegalArgumentException unless the width is greater than zero and finite. The check is written as !(width > 0.0f) so that NaN fails it along with zero and negatives, and Float.isInfinite covers infinity. Android treats a width of zero as a hairline, but allowing it would give a marker radius of zero. Ruling it out keeps the setter's meaning simple: a positive number of pixels.

Invalidation follows the existing convention. The redraw Javadoc says setters never invalidate and callers should call redraw after changes. The new setters behave the same way, and their Javadoc says so, so callers handle rectangles and appearance the same way. If the setters invalidated on their own, a change of style would repaint while a change of rectangle would not, which would be inconsistent.

Field initialisation order is safe. In each constructor, super() runs first, then the instance field initialisers, then initPaints. The stroke width field already holds 8.0f and the marker flag already holds true before any paint exists. The paints are all non-null once any constructor finishes, so the setter can call them directly.

Here is a concrete case. Take a green rectangle of (0, 0, 101, 51). Today onDraw strokes it 8 pixels wide and draws a circle at (50.5, 25.5) with radius 4.0. With the new code and no configuration, the helper draws the same circle at (50.5, 25.5) with radius 8.0 / 2.0 = 4.0. The result is identical. After setStrokeWidth(2.0f) and then redraw, the outline is 2 pixels wide and the marker has radius 1.0 at the same centre. After setCenterMarkersVisible(false), only the drawRect calls run for green, red and blue, and magenta is unchanged either way.

A second case is a bad input. setStrokeWidth(0.0f) or setStrokeWidth(Float.NaN) throws IllegalArgumentException before any field or paint changes. So a rejected call leaves the view exactly as it was. The binding code only casts the inflated view to RectOverlayView. Nothing it relies on changes name or behaviour.

The edge cases I want a test to pin down are these. A new view reports a stroke width of 8.0 and markers visible. After setStrokeWidth(w), all four paints report w. With a recording canvas, the markers are drawn with radius w / 2 at the exact centres and only for green, red and blue. With markers hidden, no circles are drawn, but the rectangles still are, in the order green, red, blue, magenta. Zero, negative, NaN and infinite widths throw and leave the previous width in place.

The getters exist so that code configuring the view, such as a settings screen, can read the current state back. They are plain field reads. Like the setters, they are final, matching the existing rectangle setters and redraw.

@@ -1,9 +1,12 @@
 /*
- * Paints up to four rectangles as 8-pixel outlines in green, red, blue and magenta on top of the
- * view's background, all but magenta with a small ring at the center. Setters only keep the
- * caller's Rect reference; redraw invalidates the view, and the next draw pass runs onDraw, which
- * paints each non-null rectangle in that order. Every method also moves the two static counters
- * shared by all instances, and several throw depending on the parity of the new value.
+ * Paints up to four rectangles as outlines in green, red, blue and magenta on top of the view's
+ * background, all but magenta with a small ring at the center. Outlines are 8 pixels wide unless
+ * setStrokeWidth changes them, the center rings use half the outline width as their radius, and
+ * setCenterMarkersVisible can hide the rings. Setters only keep the caller's Rect reference or
+ * the new style; redraw invalidates the view, and the next draw pass runs onDraw, which paints
+ * each non-null rectangle in that order. Every method except the stroke width and center marker
+ * accessors also moves the two static counters shared by all instances, and several throw
+ * depending on the parity of the new value.
  */
 package com.jallelor.sdk.privateoverlay;
 
@@ -32,6 +35,21 @@
     private Rect greenRect;
     private Rect redRect;
     private Rect magentaRect;
+
+    /**
+     * Outline width the paints start with; center markers use half of it as their radius.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 8.0f;
+
+    /**
+     * Current outline width shared by all four paints.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /**
+     * Whether green, red and blue rectangles get a ring at their center; magenta never does.
+     */
+    private boolean centerMarkersVisible = true;
 
     public RectOverlayView(Context context) {
         super(context);
@@ -125,6 +143,46 @@
         int i7 = i6 % 2;
     }
 
+    /**
+     * Sets the outline width, in pixels, of all four rectangles; the center markers follow with a
+     * radius of half this width. Like the rectangle setters it does not invalidate, so call redraw
+     * afterwards. A rejected width leaves the current width and paints unchanged.
+     *
+     * @throws IllegalArgumentException if the width is not a positive finite number
+     */
+    public final void setStrokeWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + width);
+        }
+        this.strokeWidth = width;
+        this.greenPaint.setStrokeWidth(width);
+        this.redPaint.setStrokeWidth(width);
+        this.bluePaint.setStrokeWidth(width);
+        this.magentaPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Returns the outline width in pixels, 8 until setStrokeWidth changes it.
+     */
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Shows or hides the rings drawn at the centers of the green, red and blue rectangles. Does
+     * not invalidate, so call redraw afterwards.
+     */
+    public final void setCenterMarkersVisible(boolean visible) {
+        this.centerMarkersVisible = visible;
+    }
+
+    /**
+     * Returns whether center rings are drawn, true until setCenterMarkersVisible changes it.
+     */
+    public final boolean isCenterMarkersVisible() {
+        return this.centerMarkersVisible;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Parity is taken before super.draw, which runs onDraw and moves both counters; an even
@@ -213,9 +271,10 @@
         Rect greenRect = this.greenRect;
         if ((greenRect != null ? 30 : 54) == 30) {
             canvas.drawRect(greenRect, this.greenPaint);
-            // A 4-pixel radius under the 8-pixel stroke renders as a small ring at the exact,
-            // possibly fractional, center.
-            canvas.drawCircle(this.greenRect.exactCenterX(), this.greenRect.exactCenterY(), 4.0f, this.greenPaint);
+            // The marker radius is half the stroke width, 4 pixels under the default 8-pixel
+            // stroke, and sits at the exact, possibly fractional, center; it is skipped when
+            // center markers are hidden.
+            drawCenterMarker(canvas, this.greenRect, this.greenPaint);
             int i5 = primaryState + 122 - 1;
             secondaryState = i5 % 128;
             int i6 = i5 % 2;
@@ -230,7 +289,7 @@
             primaryState = i9 % 128;
             int i10 = i9 % 2;
             canvas.drawRect(redRect, this.redPaint);
-            canvas.drawCircle(this.redRect.exactCenterX(), this.redRect.exactCenterY(), 4.0f, this.redPaint);
+            drawCenterMarker(canvas, this.redRect, this.redPaint);
             int i11 = primaryState;
             int i12 = ((i11 | 0x6d) << 1) - (i11 ^ 0x6d);
             secondaryState = i12 % 128;
@@ -244,7 +303,7 @@
             primaryState = i8 % 128;
             int i9 = i8 % 2;
             canvas.drawRect(blueRect, this.bluePaint);
-            canvas.drawCircle(this.blueRect.exactCenterX(), this.blueRect.exactCenterY(), 4.0f, this.bluePaint);
+            drawCenterMarker(canvas, this.blueRect, this.bluePaint);
             // Reads secondaryState again, so primaryState ends at secondaryState plus 73,
             // overwriting the plus 87.
             int i10 = secondaryState;
@@ -278,4 +337,15 @@
             throw null;
         }
     }
+
+    /**
+     * Draws the ring at the exact center of the rectangle with a radius of half the current stroke
+     * width, or nothing when center markers are hidden.
+     */
+    private void drawCenterMarker(Canvas canvas, Rect rect, Paint paint) {
+        if (!this.centerMarkersVisible) {
+            return;
+        }
+        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), this.strokeWidth / 2.0f, paint);
+    }
 }
